WidgetViewModel is harder to read than its job warrants. `text` and `error` are each declared twice, once privately and once publicly, although both names lead to the same writable state. A private list state is never read, and two init blocks build state holders that are dropped at once. The whole property observation is also written inline in the `loadJob` initializer. Please simplify this so that each piece of state is declared once and the observation can be read on its own. Public members, initial values, the constructor, the state factory call and the observation lifetime must stay as they are.

The state section says several things twice. `_text` and `_error` are private `MutableState` objects, and `text` and `error` are public properties assigned from them. The usual reason for such a pair is to expose a read-only type, but here the public types are `MutableState<String>` and `MutableState<Any?>`, so callers can write through them anyway. The existing comment even says that they are the same objects. The private names therefore protect nothing, and a reader has to check that before trusting it.

Next to them sits `_list`, a private state holding an `emptyFlow<Any?>()`. It has no public counterpart, unlike the other two. Because it is private, no other file can depend on it, and nothing in this class reads it either. It can go, together with the `emptyFlow` import that exists only for it.

The two init blocks are the stranger part. Each one calls `mutableStateOf` and discards the result, and each carries the same comment admitting it. The first wraps `TimeRange.DEFAULT`. Creating a state holder that nobody references has no observable effect, and reading a default constant should have none beyond possibly initialising `TimeRange` a little earlier. I am comfortable dropping that block and its import.

The second block is different, because its argument is a real call, `stateFactory.create(widgetId)`. Only the `mutableStateOf` wrapper around it is certainly pointless. The factory is injected and its `create` receives the widget id, so it may register or prepare something for that id, and I should not assume otherwise in a refactor. I keep the call in an init block, remove the wrapper, and let the comment say that the returned value is not kept. If someone later confirms that `create` is pure, deleting the call is a separate decision.

For `text` and `error` I declare the public properties directly with `mutableStateOf("")` and `mutableStateOf<Any?>(null)`. The alternative would be to keep the private fields and narrow the public types to `State`, which is the pattern the underscores hint at. That would take write access away from callers, and the coroutine extensions on this view model, such as `handleState` and `runPublish`, probably use that access. So the names, the types and the writability stay, and only the duplicate declarations disappear.

The `loadJob` initializer is the other awkward spot. A property declaration currently contains the repository call, the `PropertyFlowOperator` construction, and a nested `PropertyFlowCollector` around a `PropertyCallback`, with a qualified `this@WidgetViewModel` inside the lambda. I move that body into a private suspend function, `collectProperty`, and let the initializer only launch it. Within a member function the callback can take plain `this`, and the updates flow, the operator and the callback each get their own line.

`observeWidgetProperty` and `dataSource` are plain constructor parameters, so a member function cannot read them by name. I could turn them into private properties, but that would widen the state of the class for the sake of a single call, and it could clash with a member of the same name in `BaseViewModel`. Passing them as arguments from the initializer, where constructor parameters are in scope, is smaller and leaves the constructor exactly as it is for Hilt and for any test that builds the view model directly.

The integers 24, 8 and 22 go to the operator, the callback and the collector as they do now. It is tempting to name them while moving the code, but nothing in these lines says what they mean, and a guessed name would be worse than a bare number. The order of construction also holds: the repository flow first, then the operator, then the callback, then the collector, and finally `collect`.

Initialization order deserves care. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can start running while the constructor is still executing. Since the callback receives the view model itself, an early update could reach `text`, `error` or `listState`. All of those are declared above `loadJob` today and remain above it, and a function adds no field of its own, so nothing new can be observed uninitialized. I record the constraint in the comment on `loadJob`, because it is easy to break by adding a property below it.

Take a saved state whose id is 42. Under the present lines, construction creates the empty text state, the null error state, an unused flow state and a discarded time range state. It then sets `listState` to 0, calls `stateFactory.create(42)` and throws away the wrapped result, and launches a coroutine that calls `observe(42)`. Under the new lines the unused flow state and the discarded time range state are never created. `text` still starts as an empty string, `error` as null and `listState` as 0, `stateFactory.create(42)` is still called once, and the coroutine still calls `observe(42)`. If the argument is missing, `widgetId` is 0 and both calls receive 0 in the same way as before.

Cancellation does not change either. `collectProperty` is called inside the same `viewModelScope.launch`, so cancelling the scope or `loadJob` cancels the suspended `collect` as it does now. An exception from the repository call or from the flow still surfaces in that coroutine, because the new function catches nothing. I keep the function private, since starting a second collection from outside would deliver every update twice.

A test should pin down what must survive the cleanup. With a saved id of 42, it should check the initial values of `text`, `error` and `listState`, and that a value written to `text.value` reads back from the same property. It should also check that the factory is asked once for id 42, that the repository is observed for id 42, and that `loadJob` is no longer active once the scope is cancelled. These checks should hold equally before and after the change, which is the right measure for a refactor.

@@ -29,7 +29,6 @@
 import app.property.PropertyFlowOperator
 import app.publish.PublishActions
 import app.range.TimeInterval
-import app.range.TimeRange
 import app.store.PropertyCallback
 import app.widget3.WidgetCloner
 import app.widget3.WidgetSaver
@@ -40,7 +39,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,39 +70,25 @@
    */
   val widgetId: Long = savedStateHandle.get<Long>("widget_property_id") ?: 0L
 
-  private val _text = mutableStateOf("")
-  private val _error = mutableStateOf<Any?>(null)
-  private val _list = mutableStateOf(emptyFlow<Any?>())
   /**
-   * These are the same MutableState objects as the private fields, so callers can write to them.
+   * These states are exposed as mutable, so callers can write to them.
    */
-  val text: MutableState<String> = _text
-  val error: MutableState<Any?> = _error
-
-  init {
-    // The state is created but not kept.
-    mutableStateOf(TimeRange.DEFAULT)
-  }
-
+  val text: MutableState<String> = mutableStateOf("")
+  val error: MutableState<Any?> = mutableStateOf<Any?>(null)
   val listState: MutableIntState = mutableIntStateOf(0)
 
   init {
-    // The state is created but not kept.
-    mutableStateOf(stateFactory.create(widgetId))
+    // The factory is called for this widget, but the state it returns is not kept.
+    stateFactory.create(widgetId)
   }
 
   // ── Derived state ───────────────────────────────────────────────────────────────
 
-  // Observes the widget property and passes each update on.
+  // Observation starts when the view model is created and stops when viewModelScope is cancelled.
+  // Keep this below the states above: the coroutine can start before the constructor has finished,
+  // and its callback holds this view model.
   val loadJob: Job = viewModelScope.launch {
-    // This is built inside the launched coroutine, so observation starts when the view model is
-    // created and stops when viewModelScope is cancelled.
-    val properties = PropertyFlowOperator(
-      observeWidgetProperty.repository.observe(widgetId),
-      24,
-      observeWidgetProperty
-    )
-    properties.collect(PropertyFlowCollector(PropertyCallback(this@WidgetViewModel, 8, dataSource), 22))
+    collectProperty(observeWidgetProperty, dataSource)
   }
 
   // ── Callbacks ───────────────────────────────────────────────────────────────────
@@ -121,4 +105,20 @@
    */
   override fun observeHistory(propertyId: Long, interval: TimeInterval) =
     historyRepository.observe(widgetId, interval)
+
+  // ── Observation ─────────────────────────────────────────────────────────────────
+
+  /**
+   * Observes the widget property and passes each update on to a callback that holds this view
+   * model. It suspends until the flow completes or the calling coroutine is cancelled.
+   */
+  private suspend fun collectProperty(
+    observeWidgetProperty: ObserveWidgetProperty,
+    dataSource: ProjectContext,
+  ) {
+    val updates = observeWidgetProperty.repository.observe(widgetId)
+    val properties = PropertyFlowOperator(updates, 24, observeWidgetProperty)
+    val callback = PropertyCallback(this, 8, dataSource)
+    properties.collect(PropertyFlowCollector(callback, 22))
+  }
 }
